Expanding a long description in the goods-street list does not survive loading the next page or deleting an item. Both operations rebind every row, which collapses all expanded descriptions and reloads every picture. Appending a page should only insert the new rows. Deleting an item should only remove that row and refresh whatever in the following rows depends on their position. The remaining rows should keep their state, and insert and remove animations should play. Taps on rows, pictures, "more" and delete must still report the correct, current position after these partial updates.

Today the adapter answers every change to its list with notifyDataSetChanged. That covers setData and also addData, which FragmentGoodsSteet calls when the next page arrives, and freshList, which it calls after a delete. The header comment says outright why this is done. Positions are baked into views and listeners at bind time, and only a full rebind keeps them correct. onBindViewHolder stores the position as the itemView tag, and onClick unboxes it. Each bind also builds a new DeleteListener holding the bean and its position, plus fresh anonymous listeners for iv_img and tv_more.

The full rebind costs more than redrawing. Every bind begins with holder.tv.setFlag(false) before it sets the description. That reset is correct for a recycled holder, but it also fires for rows that did not change. Each bind also rebuilds a GoodsStreetPicsAdapter, replaces the layout manager and adapter of rv_grid when there are several pictures, and calls displayImage again for the shop picture and, when there is just one picture, for the single large picture. The user grid gets a new GoodsStreetItemPicAdapter as well.

Here is a concrete case. Five rows are on screen, and the user has expanded the description at index 3. They then delete index 1. freshList(1) removes the bean and calls notifyDataSetChanged. The expanded row, now at index 2, is bound again and collapsed. Every visible picture area is rebuilt, and RecyclerView plays no remove animation because it was only told that everything changed. Loading a page of 10 onto 20 rows collapses everything on screen in the same way.

The cure is to tell RecyclerView exactly what changed. addData should record the old size and the count being added, append, and call notifyItemRangeInserted(start, count). I read the count before addAll. If a caller ever passed the held list itself, its size would already have doubled by the time I read it afterwards. freshList should call notifyItemRemoved(pos). setData replaces the whole list, so notifyDataSetChanged stays the honest signal there.

Partial notifications break the current position bookkeeping, because the rows after a removed one are no longer rebound. Their itemView tag and their DeleteListener would still carry the old index. Tapping delete on the row that moved from 3 to 2 would send delete(id, 3) to the fragment, which would then call freshList(3) and remove the wrong bean. So positions must be read when the tap happens, not when the row is bound. A holder's getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION while the row is being removed or before the layout has caught up, and in that case I ignore the tap.

The row click keeps its shape: the adapter still implements View.OnClickListener and registers itself on every itemView. The tag now holds the SimpleAdapterViewHolder, set once in onCreateViewHolder, and onClick asks it for its adapter position. I keep the implements clause and the public onClick because callers may rely on the adapter being a listener. Only the source of the position changes. The single-picture listener, the "more" listener and the delete listener move into onCreateViewHolder too. They are created once per holder, and at tap time they look up the bean through a small helper that turns the holder's adapter position into a bean, or null. DeleteListener now takes the holder instead of a bean and a position. It is a private class, so nothing outside depends on its constructor.

One part of a row really does depend on its position: the user grid adapter gets position as its third constructor argument. It probably uses this to report which outer row it belongs to, but that still has to be checked. I cannot leave it stale after a removal. Rebinding the following rows in full would bring the collapsing back. Instead, after notifyItemRemoved, freshList calls notifyItemRangeChanged(pos, list.size() - pos) with a private payload object. A new three-argument onBindViewHolder override checks for that payload. If it is present, the override only rebuilds the user grid for the current position. Otherwise it falls through to super, which calls the normal full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the description and pictures are left alone.

To share that code, the user-list part of the bind moves into a private method, bindUserGrid. That part covers the "no shop" hint, the "more" visibility for more than 10 users, the new 5-column GoodsStreetItemPicAdapter and its click listener. The full bind and the payload bind both call it, so the two paths cannot drift apart. The grid-picture listener stays in the full bind, because its adapter is recreated there and it captures the bean, not a position. A bean reference stays correct when rows move.

Four places build near-identical intents: the single picture, the grid pictures and the two routes into GetUserShopStreet. Now that some of this code moves into onCreateViewHolder, I pull it into two private methods. One opens EvaluateListPicView with the bean, a 1-based position and type 2. The other opens GetUserShopStreet with the bean and its id. The extras keep the same keys and values. The single picture still sends position 1, and the grid still sends itemPosition + 1.

For the edge cases, removing the last row makes the range count zero, and RecyclerView ignores a range change of zero items. If addData is called with an empty list, it notifies an empty insertion, which is equally harmless. Taps on a removed row before the next layout used to report a stale index. Now they are dropped. That is one change a row-click listener could notice, and it is the better behaviour. The delete callback on FragmentGoodsSteet.instance still receives (id, position). The position is simply the current one at tap time instead of the one from the last bind.

Replaying the earlier example under the new code: freshList(1) removes index 1 and then refreshes rows 1 to 3 with the payload. The expanded description, now at index 2, stays expanded, its pictures are not reloaded, and the removal animates. Tapping delete on that row sends its current index, 2, and the fragment's later freshList(2) removes the right bean. For the paging case, with 20 rows plus 10 appended, notifyItemRangeInserted(20, 10) leaves rows 0 to 19 untouched.

The comments need to follow the code. The header must stop saying that every change rebinds every row. The onClick and freshList Javadoc must describe reading the position from the holder and the payload refresh. The comment in DeleteListener must say the position is read at tap time. The old comment about the tag being read by onClick goes away together with the setTag call in the bind.

A test should pin down several things. Expanding a description, appending a page and deleting an earlier row must leave that description expanded. After deleting index 1, tapping delete on the following row must report its new index. The row-click listener must receive getAdapterPosition and not a stale value. And the payload bind must refresh the user grid without touching the description or pictures.

@@ -2,11 +2,12 @@
  * Fills the rows of a list of goods-street beans. Each row shows a collapsible description, the
  * shop name, a view count, a price with two decimals and a shop picture. It also shows a picture
  * area laid out by how many pictures there are, and a five-column grid of users backed by
- * GoodsStreetItemPicAdapter. setData, addData and freshList change the held list and then call
- * notifyDataSetChanged, so every row is bound again and the positions stored in tags and listeners
- * are refreshed. Row taps reach the registered OnItemClickListener through the position tag.
- * Picture taps open EvaluateListPicView, user and "more" taps open GetUserShopStreet, and delete
- * taps go to FragmentGoodsSteet.instance.delete.
+ * GoodsStreetItemPicAdapter. setData replaces the held list and binds every row again; addData
+ * only inserts the new rows at the end, and freshList only removes the deleted row and refreshes
+ * the position-dependent parts of the rows after it, so the other rows keep their state. Row,
+ * single-picture, "more" and delete taps read the row's position from its holder when the tap
+ * happens. Picture taps open EvaluateListPicView, user and "more" taps open GetUserShopStreet, and
+ * delete taps go to FragmentGoodsSteet.instance.delete.
  */
 package com.zaldetro.module.six.adapter;
 
@@ -71,6 +72,11 @@
      */
     private List<String> listPic = new ArrayList<>();
     private UserPrivacy userPrivacy;
+    /**
+     * Payload for rows whose position changed but whose bean did not; such a bind only refreshes
+     * the position-dependent user grid.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public GoodsStreetAdapter(List<GoodsStreetBean> list, Context context) {
         // A Handler made with no Looper argument uses the calling thread's looper, so the adapter
@@ -96,19 +102,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the beans and only inserts the new rows, so the rows already shown are not bound
+     * again and keep their state.
+     */
     public void addData(List<GoodsStreetBean> list) {
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the position that onBindViewHolder stored as the row's tag; the cast unboxes it, so a
-     * row must be bound before it can be tapped.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reads the holder that onCreateViewHolder stored as the row's tag and reports its current
+     * adapter position. Taps on a row that is being removed have no position and are ignored.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = ((SimpleAdapterViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -117,10 +132,52 @@
         // Inflating with the parent but without attaching applies the parent's layout params and
         // leaves attaching to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_street_list_item, parent, false);
-        SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
-        // One listener, this adapter, serves every row; the tag tells the rows apart.
+        final SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
+        // One listener, this adapter, serves every row; the tag holds the row's holder, and the
+        // position is read from it when the row is tapped.
+        v.setTag(vh);
         v.setOnClickListener(this);
+
+        //单独对一个图片的点击
+        vh.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsStreetBean bean = getBoundItem(vh);
+                if (bean != null) {
+                    //查看大图
+                    openPicView(bean, 1);
+                }
+            }
+        });
+
+        //对删除按钮点击事件
+        vh.tv_delete.setOnClickListener(new DeleteListener(vh));
+
+        //更多图片的显示部分
+        vh.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsStreetBean bean = getBoundItem(vh);
+                if (bean != null) {
+                    openUserShopStreet(bean);
+                }
+            }
+        });
         return vh;
+    }
+
+    /**
+     * A bind that carries PAYLOAD_POSITION only refreshes the user grid, which depends on the
+     * row's position, so the description keeps its expanded or collapsed state and the pictures
+     * are not loaded again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindUserGrid(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -188,42 +245,31 @@
             holder.iv_img_station.setVisibility(View.GONE);
         }
 
-        //单独对一个图片的点击
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看大图
-                Intent intent = new Intent(context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                // The single picture is sent as position 1. The grid sends itemPosition + 1, so
-                // the viewer always gets a 1-based index, and type 2 is sent in both cases.
-                intent.putExtra("position", 1);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-        });
-
         //点击多图模式的图片事件
         imageAdapter.setOnItemClickListener(new GoodsStreetPicsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
                 //查看大图
-                Intent intent = new Intent(context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
                 // Tapping the third grid picture (index 2) sends position 3.
-                intent.putExtra("position", itemPosition + 1);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openPicView(bean, itemPosition + 1);
             }
         });
 
-        //对删除按钮点击事件
-        holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
-
+        bindUserGrid(holder, bean, position);
+        //显示异行商的标记
+        if ("1".equals(list.get(position).getStatus())) {
+            holder.iv_yx.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_yx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the users of the row: the "no shop" hint when there are none, "more" when there are
+     * over 10, and a new 5-column grid adapter made for this bean and position. Both the full bind
+     * and the position-only bind come here.
+     */
+    private void bindUserGrid(SimpleAdapterViewHolder holder, final GoodsStreetBean bean, int position) {
         //用户列表超过10个时显示“更多”
         if (bean.getUserList() != null && bean.getUserList().size() > 0) {
             holder.tv_no_shop.setVisibility(View.GONE);
@@ -241,19 +287,6 @@
         itemPicAdapter = new GoodsStreetItemPicAdapter(bean.getUserList(), context, position);
         holder.rv_grid_two.setLayoutManager(new GridLayoutManager(context, 5));
         holder.rv_grid_two.setAdapter(itemPicAdapter);
-        //更多图片的显示部分
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, GetUserShopStreet.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
         if (itemPicAdapter != null) {
             // Every user tap opens the same screen with the whole bean and its id; the index of
             // the tapped user is not passed on.
@@ -261,25 +294,10 @@
                 @Override
                 public void onItemClick(View view, int itemPosition) {
                     //点击图标进入
-                    Intent intent = new Intent();
-                    intent.setClass(context, GetUserShopStreet.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("id", bean.getId());
-                    context.startActivity(intent);
+                    openUserShopStreet(bean);
                 }
             });
         }
-        //显示异行商的标记
-        if ("1".equals(list.get(position).getStatus())) {
-            holder.iv_yx.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_yx.setVisibility(View.GONE);
-        }
-
-        // onClick reads this tag to report the row position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -301,6 +319,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null while the row is being removed or before the
+     * layout has caught up with a change.
+     */
+    private GoodsStreetBean getBoundItem(SimpleAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Opens the picture viewer for the bean. The single picture is sent as position 1 and the grid
+     * sends itemPosition + 1, so the viewer always gets a 1-based index; type 2 is sent in both
+     * cases.
+     */
+    private void openPicView(GoodsStreetBean bean, int picPosition) {
+        Intent intent = new Intent(context, EvaluateListPicView.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        intent.putExtra("position", picPosition);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the user list of the bean with the whole bean and its id; used by "more" and by every
+     * user tap.
+     */
+    private void openUserShopStreet(GoodsStreetBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, GetUserShopStreet.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -347,28 +406,35 @@
     }
 
     /**
-     * Removes the bean at pos, which must be in range, then rebinds every row so the tags and the
-     * DeleteListener positions move down past the gap.
+     * Removes the bean at pos, which must be in range, and only removes its row. The rows after
+     * the gap move up by one; they get a position-only bind that refreshes their user grid and
+     * leaves the rest of the row as it is. Tap handlers read positions from the holders, so they
+     * follow the move on their own.
      */
     public void freshList(int pos) {
         list.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos, PAYLOAD_POSITION);
     }
 
     //对删除按钮点击事件
     private class DeleteListener implements View.OnClickListener {
-        private GoodsStreetBean bean;
-        private int delposition;
-
-        public DeleteListener(GoodsStreetBean bean, int delposition) {
-            this.bean = bean;
-            this.delposition = delposition;
+        private SimpleAdapterViewHolder holder;
+
+        public DeleteListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // Goes through the static FragmentGoodsSteet.instance, so that fragment must have been
-            // created. The position sent is the one from the last bind of this row.
+            // created. The position sent is the holder's current position, read at tap time; taps
+            // on a row that is being removed are ignored.
+            int delposition = holder.getAdapterPosition();
+            GoodsStreetBean bean = getBoundItem(holder);
+            if (bean == null) {
+                return;
+            }
             FragmentGoodsSteet.instance.delete(bean.getId(), delposition);
         }
 
